Promo rows carry disabled-state leftovers from one product to the next when they are recycled. A disabled item with none of the out-of-stock, archived or offline flags set keeps whatever status label the row showed before, so a seller can read another product's status. A row that once showed a disabled item also keeps blocking taps through its touch view after an enabled item takes it over. Rework how rows handle the disabled state so that label, tap blocking and check reporting always follow the current item. Labels, their priority and toggle reporting should otherwise stay as they are.

The disabled state of a row is handled in two separate parts of bindItem. One part sets the visibility of disabledGroup from isDisabled(). A later part calls isDisabled() again and branches: disabled rows get a click handler on touchView and perhaps a status text, while enabled rows get the check listener. Neither branch undoes what the other one did, and that is the root of the problem, because a RecyclerView row is bound many times to different items.

The clearest case is the label. The when expression yields R.string.status_sold_out, R.string.status_deleted or R.string.status_archived for the three flags and null otherwise, and the text is assigned only inside statusText?.let. Suppose a row first shows an item with outOfStock true, so statusTextView reads the sold-out string. The same row is then bound to an item for which isDisabled() is true but outOfStock, archived and offline are all false. Under the present lines nothing is assigned, and the second product is presented as sold out.

Whether such an item occurs depends on how isDisabled() is computed, which still has to be checked in the status model. The present code already allows for it, though, since it has an else branch and a null check for exactly this case. Leaving the old text in place is the wrong answer there: the row should claim no reason rather than a reason that belongs to another product.

The second leftover is on touchView. The disabled branch calls setOnClickListener with an empty lambda, and View.setOnClickListener also makes the view clickable. The enabled branch never touches touchView. So if a row is bound to a disabled item and then to an enabled one, touchView is still clickable and still holds the empty handler. It is probably hidden together with disabledGroup, which would mask the effect, but correct tap handling should not rest on how the layout groups its views.

Calling setOnClickListener(null) in the enabled branch looks like the obvious fix, but it does not work by itself. That method turns clickable on whenever it is off, whatever listener it receives, so touchView would still consume taps. The property that really decides this is isClickable. I therefore install the empty handler once in onCreateViewHolder, where the binding is inflated, and let every bind set isClickable to the disabled value. The handler stays the same for disabled rows, and it is no longer set again on each disabled bind.

For the label I assign statusTextView.text on every bind. A disabled item gets the result of a small helper that picks the string, and an enabled item gets null, which a TextView treats as empty text. With the earlier example, the first bind gives the sold-out string and the second gives an empty label. For the touch view, a disabled item followed by an enabled one gives isClickable true and then false, where today it is true both times.

The check listener is already handled correctly, because clearOnCheckListener() runs before setChecked and only enabled rows get a new listener. However, it is attached far away from the place where it is cleared, in the else branch of the status code. I move it into the checkbox block, directly after setChecked. The order that matters is preserved: clear, restore the state from onCheckedChange, then attach. Restoring a checked state therefore still fires no callback, and disabled rows still end up without a listener.

With the listener moved, the rest of the disabled handling fits in one function that takes the binding, the item and a Boolean. It sets the group visibility, the clickability and the label together, so the three cannot disagree. I read isDisabled() once at the start of the binding block and pass the value on. I keep that read inside the let on the holder's binding, so a holder of another type still causes no access to the status model, as today.

The string choice becomes its own function because it only depends on the item and a Context. It keeps the present priority: outOfStock wins over archived, and archived wins over offline. An item with both outOfStock and offline set still shows the sold-out string. The Context still comes from itemPromoCard, so string lookup resolves against the same configuration and theme as before. The function needs an import of android.content.Context.

I considered making the helper return a fallback text for a disabled item without a known flag. That would invent wording the app does not have, and it would need a new string resource with translations. An empty label is honest, and the visible disabledGroup still tells the user that the item cannot be chosen. A fallback can come later if someone decides what it should say.

For callers nothing changes in shape. The constructor keeps its parameters, and both callbacks are invoked with the same arguments. FilterGroupListCollector replaces the contents through setItems on an existing adapter, which probably rebinds rows already on screen, so that path benefits directly. One point to check is the layout: if it declares touchView clickable by default, an enabled row now switches that off. That is the intended result, since the code only ever gives the view an empty handler.

Tests should bind one holder several times instead of using a fresh one for each case. The sequence out of stock, then disabled without flags, should end with an empty label. The sequence disabled, then enabled, should end with touchView not clickable and one toggle reaching onItemClick with the second item. The reverse sequence should end with touchView clickable and toggles reaching no callback. A further case should set several flags at once to pin the label priority, and another should check that restoring a true state from onCheckedChange does not call onItemClick.

@@ -3,7 +3,8 @@
  * price, image, pickup point, a fulfilment badge and a checkbox, with a loader-flagged model as
  * the loading row. onCheckedChange gets the whole item to decide the starting check state.
  * Disabled items show a status label and get no check listener; enabled items report toggles to
- * onItemClick.
+ * onItemClick. Each bind sets the status label, the tap blocking and the check listener from the
+ * bound item alone, so a recycled row keeps none of them from the item it showed before.
  */
 package promo.adapter
 
@@ -16,6 +17,7 @@
 import app.util4.show
 import app.util4.showVisible
 import shimmer.ProductHistoryBinding as ViewPromoProductBinding
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.midarix.blibli.mta.shared.promotion.model.product.ProductPromoItemUiModel
@@ -30,6 +32,9 @@
 ) : AdapterExtensions<Any, BaseViewHolder>(items) {
     override fun onCreateViewHolder(viewGroup: ViewGroup): BaseViewHolder {
         val binding = ViewPromoProductBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        // The empty handler swallows taps on disabled rows. setOnClickListener also makes the view
+        // clickable, so it is set once here and each bind only switches isClickable.
+        binding.touchView.setOnClickListener { }
         return ProductPromoItemViewHolder(this, binding)
     }
 
@@ -49,6 +54,7 @@
     override fun bindItem(holder: BaseViewHolder, item: Any, position: Int) {
         item as ProductPromoItemUiModel
         (holder as? ProductPromoItemViewHolder)?.binding?.let { binding ->
+            val disabled = item.productPromoStatusModel.isDisabled()
 
             binding.skuTextView.text = item.itemSku
             binding.titleTextView.text = item.name
@@ -65,9 +71,15 @@
                 // the previous item's listener.
                 it.clearOnCheckListener()
                 it.setChecked(onCheckedChange(item))
+                // Disabled rows stay without a listener, so toggling reaches no callback.
+                if (!disabled) {
+                    it.setOnCheckListener { checked, _ ->
+                        onItemClick(item, checked)
+                    }
+                }
             }
 
-            binding.disabledGroup.showVisible(item.productPromoStatusModel.isDisabled())
+            bindDisabledState(binding, item, disabled)
             // isNullOrBlank hides the group for null, empty or whitespace-only names; the text is
             // set either way.
             val pickupPointVisible = !item.pickupPointName.isNullOrBlank()
@@ -92,28 +104,31 @@
                     }
                 }
             }
-            if (item.productPromoStatusModel.isDisabled()) {
-                // Disabled rows get an empty click handler on touchView and no check listener,
-                // since it was cleared above, so toggling reaches no callback.
-                binding.touchView.setOnClickListener { }
-                item.productPromoStatusModel.apply {
-                    // The first true flag wins: outOfStock, then archived, then offline.
-                    val statusText = when {
-                        outOfStock -> binding.itemPromoCard.context.getString(R.string.status_sold_out)
-                        archived -> binding.itemPromoCard.context.getString(R.string.status_deleted)
-                        offline -> binding.itemPromoCard.context.getString(R.string.status_archived)
-                        else -> null
-                    }
-                    // With none of the three flags set, statusTextView is left as it was.
-                    statusText?.let {
-                        binding.statusTextView.text = it
-                    }
-                }
-            } else {
-                binding.checkbox.setOnCheckListener { checked, _ ->
-                    onItemClick(item, checked)
-                }
-            }
+        }
+    }
+
+    private fun bindDisabledState(
+        binding: ViewPromoProductBinding,
+        item: ProductPromoItemUiModel,
+        disabled: Boolean,
+    ) {
+        binding.disabledGroup.showVisible(disabled)
+        // Switched off again for enabled items, so a recycled row stops swallowing taps.
+        binding.touchView.isClickable = disabled
+        // Always assigned: null empties the label instead of leaving the previous item's status.
+        binding.statusTextView.text =
+            if (disabled) getStatusText(binding.itemPromoCard.context, item) else null
+    }
+
+    // The first true flag wins: outOfStock, then archived, then offline. Null means that none of
+    // the three is set.
+    private fun getStatusText(context: Context, item: ProductPromoItemUiModel): String? {
+        val status = item.productPromoStatusModel
+        return when {
+            status.outOfStock -> context.getString(R.string.status_sold_out)
+            status.archived -> context.getString(R.string.status_deleted)
+            status.offline -> context.getString(R.string.status_archived)
+            else -> null
         }
     }
 
